When the interstitial helper closes the current screen, whether right after the ad is dismissed or at once because no ad is shown, the platform's default close animation plays. After a full-screen ad this reads as a second, abrupt transition. Both paths should close the screen with the same soft fade.

The Context overload of showInterstitial ends the caller's screen on two paths. When the counter has not reached MaxIntertitial or no ad is loaded, the else branch calls finish() on the context if it is an Activity. When an ad is shown, the listener set in showAd(Context) requests the next ad in onAdClosed and then makes the same finish() call. Neither path sets a transition, so the window animation the platform picks for finishing an activity plays. On the ad path the user has just dismissed a full-screen overlay, and a second sliding close right after it looks jumpy. The two paths also have no shared place where their look can be kept consistent.

I will move the instanceof check and the finish() call into one private method that finishes the activity and then calls overridePendingTransition with the platform's own android.R.anim.fade_in and fade_out. Calling overridePendingTransition right after finish() is the documented way to replace a finishing activity's animation. Using the platform resources means no new resource files are needed. I could add the transition call in both places separately, but one method keeps them from drifting apart and leaves a single place to change the look later.

The rule for contexts that are not an Activity stays the same: the method does nothing for them, so an application context is still left alone. The order inside onAdClosed does not change either: loadAd runs before the finish, so the existing comment about requesting the next ad first stays true. The Class, Intent and no-argument overloads never finish anything and are untouched. The usages call every overload, including the Context overload with an activity in the tests, so only the Intent and Class callers see no difference.

Two cases show the effect. With the counter at 1 and an Activity passed in, one call raises it to 2, which is below 4. Today the activity finishes with the default animation; afterwards it fades out. With a loaded ad, the third such call raises the counter to 4 and shows the ad. On close the next ad is requested, and the activity then finishes with the fade instead of the default animation. A test on the shadow of the finished activity could probably check that it is finishing and that its pending enter and exit animations are the fade resources.

@@ -55,9 +55,7 @@
         } else {
             // With no ad shown the activity is finished immediately; a context that is not an
             // Activity is left as it is.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishWithFade(context);
         }
     }
 
@@ -130,12 +128,20 @@
                 // The next ad is requested before the activity finishes, so a later show call may
                 // find it loaded.
                 mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishWithFade(context);
             }
         });
         mmInterstitialAd.show();
+    }
+
+    // Finishes the activity behind the ad with a cross-fade instead of the default window
+    // animation, so closing the screen right after an ad does not play a second abrupt transition.
+    private void finishWithFade(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     private void showAd(final Class<?> cls) {
